When loading more attendance rows fails, the page counter only goes back if the request itself failed on the network. If the server answers with success false, or sends a body that cannot be parsed, the counter stays on the page that never arrived. The next load-more then asks for the following page, so a whole page of attendance summaries silently drops out of the list. Every failed load-more, whatever the cause, should leave the counter where it was, so the next attempt asks for the same page again.

The fragment keeps the last requested page in num. onLoadMore raises it first and then calls getDataFromeServer with String.valueOf(num). Rows returned by a good response go into list, and each failed response ends in one of three places. The first is onFailure, for network or HTTP errors. The second is the else branch in onSuccess, taken when the server sets success to false. The third is the JSONException catch, reached when a field is missing or malformed. Only onFailure undoes the increment, and only when the page string is not "1".

Take the other two paths after pages 1 and 2 have each loaded ten rows, so num is 2. A load-more sets num to 3 and asks for page "3". Suppose the server answers with success false and a msg. Today the user sees that msg as a toast and num stays at 3. Nothing in those lines touches setPullLoadEnable, so load-more stays on and the user pulls again. num becomes 4 and page "4" is requested, so page 3 is never shown. A JSONException, for instance when data has no rows array, leads to the same gap. list is not damaged, because rows are collected into list1 and only added to list after the whole array has been parsed. What goes wrong is the counter.

The fix is to treat every path that brings no rows in the same way, which is to step num back. To avoid writing the same condition three times, I move the rollback into one small private method that takes the page string the request was made with. onFailure calls it in place of its inline check, and so do the else branch and the catch block. The Chinese comment above the onFailure call still holds as written. The Javadoc on num claims that only the failure handler lowers it, and that will no longer be true, so I rewrite it to list all three cases.

I am also adding a guard. The method only decrements when num still equals the requested page, and never for page "1". The server-false branch shows why the guard matters. response.getString("msg") can itself throw a JSONException when msg is missing, and then control jumps to the catch block. I want the rollback to happen even if the toast fails, so the else branch calls the helper before the toast. When getString then throws, the catch calls it a second time. With the guard, that second call finds num already at 2, which no longer matches "3", so it does nothing. The guard also covers a refresh that has already reset num to 1 while an older load-more is still pending. Without it, that late failure would push num down to 0.

I considered a simpler route: decrement in onFinish whenever no rows came back. onFinish runs on every path, though, including a successful page with zero rows. That case is already handled on purpose. Fewer than ten rows turns load-more off and shows the no-more-data toast, and the counter should stay where it is. Keeping the rollback on the three failure paths leaves that behaviour unchanged.

Page "1" still never rolls back, because refresh and the first load always ask for "1" and set num to 1 themselves. onFinish is unaffected. It still stops the refresh or the load-more based on the page string and dismisses pd. The success branch keeps its ten-row check, the toasts, and the append order.

For a second example, start with num at 1 after a full first page. A load-more asks for "2" and the response has success true, but one row lacks lateNum. getString throws while the loop is filling list1, list gets nothing new, and today num stays at 2, so the next pull asks for "3". With the change, the catch calls the rollback, "2" matches num, and num returns to 1. The next pull asks for "2" again.

A test would drive onLoadMore three times with fake responses. The first is success false with a msg, the second is a body missing data, and the third is a network failure. After each one, num should be back at its earlier value, and the next request should carry the same page string. A further case should have both getString("msg") and the catch fire for one request and confirm num drops only once. One more should check that a failed page "1" leaves num at 1.

@@ -49,7 +49,9 @@
 	private AttendanceAdapter adadpter;
 	/**
 	 * The last requested page number, counted from 1. onLoadMore raises it before requesting, and
-	 * the failure handler lowers it again for any page other than 1.
+	 * any load-more that brings no rows into the list (a network failure, a response with success
+	 * false, or a response that cannot be parsed) lowers it again, so the next load-more asks for
+	 * the same page.
 	 */
 	private int num = 1;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -120,9 +122,7 @@
 							String content) {
 						super.onFailure(error, content);
 						// 加载更多失败时退回页码，下次重新请求这一页
-						if (!page.equals("1")) {
-							num--;
-						}
+						restorePage(page);
 					}
 
 					@Override
@@ -186,12 +186,17 @@
 								list.addAll(list1);
 								adadpter.notifyDataSetChanged();
 							} else {
+								// The server refused this page, so the next load-more asks for
+								// it again.
+								restorePage(page);
 								Toast.makeText(
 										AttendanceFragment.this.getActivity(),
 										response.getString("msg"),
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
+							// Nothing was added to list, so this page has to be requested again.
+							restorePage(page);
 							e.printStackTrace();
 						}
 					}
@@ -214,6 +219,18 @@
 		num++;
 		getDataFromeServer(Userinfo.getInstance().schoolid, String.valueOf(num),
 				"10");
+	}
+
+	/**
+	 * 加载更多没有拿到数据时退回页码
+	 */
+	private void restorePage(String page) {
+		// Page 1 is never rolled back, and num only moves while it still points at the page that
+		// failed, so a second call for the same request, or a refresh that already reset num to
+		// 1, leaves it alone.
+		if (!page.equals("1") && page.equals(String.valueOf(num))) {
+			num--;
+		}
 	}
 
 	public class AttendanceAdapter extends BaseAdapter {
